The study group tab test repeats the same steps in several spots. It digs the search field out of the search view twice. It types a query and fires the keyboard's search action three times. It checks list contents one title at a time with bare `assertTrue`/`assertFalse` calls. When one of those checks fails, the report says nothing about which title was expected or unexpected. Tidy the test so each step is written once and a failing list check names the title involved. Keep every existing check and the order of the steps.

The test class drives the study group tab through two scenarios. The first lists the user's own groups and then searches by typing. The second searches with the keyboard's search action, covering a hit, an empty query and a query with no matches. Both scenarios reach the search field with the same cast expression, `((SearchView) tab.findViewById(R.id.search_view)).editText`. The second scenario submits a query three times with the same pair: `field.setText(...)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. If the submit gesture ever needs another step, such as clearing focus or hiding the keyboard, it has to change in three places that can drift apart.

The list checks in the first scenario are the other repetition. Each one reads `assertTrue(visibleTexts(list).contains("..."))` or its `assertFalse` twin, with no message. Take the check after the typed search, `assertTrue(visibleTexts(list).contains("Korean Club"))`. If "Korean Club" is missing, JUnit throws an AssertionError with no message. The reader then has to go back to the line number to learn which title went missing and whether it should have been there. The same holds for the `assertFalse` checks on "Korean Verbs" before the search and "Verb Drills" after it.

I plan four small private helpers at the top of the class. One returns the tab's search field. One types a query and presses the search action. Two take a list and any number of titles and assert that each is, or is not, among `visibleTexts(list)`. Their messages read "<title> should be listed" or "<title> should not be listed". The list helpers are instance methods rather than static ones, because `visibleTexts` comes from the base class and is probably an instance helper there. The other two are static, since they touch only the view they are given.

I considered a single assertion helper with a boolean for present or absent. At the call sites that reads worse than two named helpers, because `true` and `false` say nothing there. I also considered folding `openStudyGroupTab()` and the recycler view lookup into one helper. Those two lines are already short, though, and each scenario also needs the tab itself for other lookups, so a helper would not save anything.

The first scenario now also asserts "Verb Drills" through `visibleTexts` right after the wait that found it with `findText`. That check is redundant when things work. It does tie the wait condition to the same visible-text view that the other assertions use, which sharpens the check without loosening anything. After the typed search, "Korean Verbs" joins "Korean Club" in the listed assertion for the same reason. For a list showing "Verb Drills" and "Korean Club" before the search, the new checks pass exactly as the old ones did. With "Korean Club" missing, the failure now reads "Korean Club should be listed" instead of giving no message.

The second scenario keeps its `findText`-based checks as they are: the `assertTrue` with its "an empty search keeps the list" message and the final `assertNull`. `findText` answers a slightly different question than the visible-text list, and switching would quietly change what those lines assert. Only the submits change, so "verbs", "" and "chess" each go through the submit helper. The `idle()` call after the empty query and the `waitUntil` calls stay where they are. The timing of every step is therefore unchanged.

Some edge cases depend on the submit helper doing exactly what the inline pair did. The empty query must still reach `onEditorAction` with an empty field, because that is the case the test pins down: the previous results stay on screen. The helper sets the text to "" and then fires `IME_ACTION_SEARCH`, the same order as before. The typed search in the first scenario deliberately skips the search action, because it exercises the half-second debounce. It keeps its plain `field.setText("korean")` and only gains the shorter field lookup.

No imports change. `SearchView` and `EditorInfo` are still used, now inside the helpers. `assertTrue` and `assertFalse` are still used by the helpers and the remaining direct checks, and `assertEquals` and `assertNull` are untouched. The comments in both scenarios still describe what happens, so none needs rewording. What the test should keep pinning down is the same as before: membership alone places a group in the list, matching ignores case, an empty search is ignored, and a search with no matches brings back the no-list view.

@@ -24,6 +24,31 @@
 
 /** My study groups, and searching all study groups. */
 public class MyStudyGroupsTest extends StudyGroupTest {
+    /** The text field inside the tab's search view. */
+    private static EditText searchField(View tab) {
+        return ((SearchView) tab.findViewById(R.id.search_view)).editText;
+    }
+
+    /** Types the query and submits it with the keyboard's search action. */
+    private static void searchByReturn(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asserts that every title is among the list's visible texts. */
+    private void assertListed(View list, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " should be listed", visibleTexts(list).contains(title));
+        }
+    }
+
+    /** Asserts that no title is among the list's visible texts. */
+    private void assertNotListed(View list, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " should not be listed", visibleTexts(list).contains(title));
+        }
+    }
+
     @Test
     public void tabListsMyGroupsAndSearchFindsOthers() {
         String me = signIn(LEADER);
@@ -36,17 +61,17 @@
         View tab = openStudyGroupTab();
         View list = tab.findViewById(R.id.recycler_view_study_group);
         waitUntil("my groups", () -> findText(list, "Verb Drills") != null);
-        assertTrue(visibleTexts(list).contains("Korean Club"));
-        assertFalse(visibleTexts(list).contains("Korean Verbs"));
+        assertListed(list, "Verb Drills", "Korean Club");
+        assertNotListed(list, "Korean Verbs");
 
         // Typing searches all groups half a second after typing stops.
-        EditText field = ((SearchView) tab.findViewById(R.id.search_view)).editText;
+        EditText field = searchField(tab);
         field.setText("korean");
         // The lowercase query finds both Korean titles, so matching ignores case. Verb Drills
         // lacks the word and drops out.
         waitUntil("search results", () -> findText(list, "Korean Verbs") != null);
-        assertTrue(visibleTexts(list).contains("Korean Club"));
-        assertFalse(visibleTexts(list).contains("Verb Drills"));
+        assertListed(list, "Korean Verbs", "Korean Club");
+        assertNotListed(list, "Verb Drills");
     }
 
     @Test
@@ -59,20 +84,17 @@
         // With no groups of their own, the tab shows the empty message in the no-list view.
         waitUntil("no groups of mine", () -> findText(tab, str(R.string.StudyGroupNoListText)) == noList);
 
-        EditText field = ((SearchView) tab.findViewById(R.id.search_view)).editText;
-        field.setText("verbs");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = searchField(tab);
+        searchByReturn(field, "verbs");
         waitUntil("found by return", () -> findText(list, "Korean Verbs") != null);
         assertEquals(View.GONE, noList.getVisibility());
 
         // An empty query leaves the previous results on screen.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByReturn(field, "");
         idle();
         assertTrue("an empty search keeps the list", findText(list, "Korean Verbs") != null);
 
-        field.setText("chess");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByReturn(field, "chess");
         // A query with no matches empties the list and shows the no-list view again.
         waitUntil("no results", () -> noList.getVisibility() == View.VISIBLE);
         assertNull(findText(list, "Korean Verbs"));
